The permission handling in CreateConnectionNewActivity is harder to read than it should be. The whole explanation dialog, button callbacks included, is written inline in the first-denial branch of onPermissionsDenied, so the choice between asking again and closing the screen is split by some twenty lines of dialog set-up. onRequestPermissionsResult also repeats the same handling for codes 259 and 256. Please tidy both so that each callback reads as a short decision and the shared handling exists once. This is cleanup only: dialog texts, request codes, order of calls and the closing behaviour must stay as they are.

The rule in onPermissionsDenied for the storage request is simple: if isFirstDenyAppPermission is still true, explain and offer to ask again, otherwise call finish. The present code hides that rule. Between the if and its else sits a full DialogBuilder chain with an anonymous IButton and its three overridden methods, so a reader has to scroll past label, default flag and click handling before finding out what the other outcome is.

The second awkward spot is the switch in onRequestPermissionsResult. The branches for 259 and 256 each call PermissionUtils.dealRequestPermissionResult with requestCode, grantResults and this, then break. Nothing differs between them. Two copies suggest a distinction that does not exist, and anyone who later changes how a result is handed over has to remember to change both.

For the dialog I move the chain as it stands into a private method of the activity, placed directly after checkAppPermission. That is a natural neighbour, because the button's only real effect after dismissing the dialog is to call checkAppPermission again. The branch then holds a single call, and the if and else sit next to each other. The explanatory comment above the condition still holds, since the dialog appears at the same point and its button still asks again.

I considered a general helper taking a title, a content text and an action, but I have only one dialog to build here, and parameters with a single set of values would add indirection without removing any repetition. Pulling just the IButton out into a named class would be a half measure, because the builder chain would still interrupt the decision. Keeping the anonymous class inside a method of the activity also means that getString and checkAppPermission resolve to the activity exactly as they do now, and the this passed to DialogBuilder is still the activity.

For the switch, letting case 259 fall through to case 256 is the smallest form that states the fact: both codes get the same treatment. Replacing the switch with an if that compares two numbers would say the same thing but would also force the default branch to be reshaped for no gain. The code itself is still passed along as requestCode, so whatever PermissionUtils does with it can still tell the two requests apart. I leave the numeric codes as literals, since naming them is a separate question that would reach into more of the class.

Two inputs show that nothing moves. With request code 259 and grantResults holding the single value -1, the present switch enters its own 259 branch and calls dealRequestPermissionResult(259, {-1}, this), then leaves. Afterwards it enters at the 259 label, drops to the shared call with the same three arguments, and leaves. With a storage denial for 256 while isFirstDenyAppPermission is true, the dialog is built and shown at that moment, both before and after. When the flag is false, finish is called and no dialog is built in either form.

The edges worth care are small. The shared label must not swallow the default branch, so the break after the call stays, and a code such as 300 still goes to default. The dialog has to be shown synchronously inside the branch, as it is today, so that whatever follows the if and else runs in the same order. The new method is private and the callback signatures are untouched, so the connection fragment, which builds an Intent for this activity class, is not affected.

A test should pin the behaviour rather than the new shape. A first denial of 256 should show one dialog with the common_prompt title and the permission_writestorage_need_warn text, and pressing its button should dismiss it and request storage permission again. A further denial should finish the activity without another dialog. Results for 259 and 256 with a non-empty grantResults should each reach PermissionUtils exactly once with their own code, which would catch a lost break or a dropped label.

@@ -64,6 +64,33 @@
 				new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
 	}
 
+	/**
+	 * Explains why storage access is needed; the dialog's only button closes it and asks for the
+	 * permission again.
+	 */
+	private void showStoragePermissionDialog(){
+		new DialogBuilder(this).setTitle(getString(R.string.common_prompt)).setContent(
+				getString(R.string.permission_writestorage_need_warn))
+				.addButton(new IButton(){
+
+					@Override
+					public String getLabel() {
+						return getString(R.string.common_iknow);
+					}
+
+					@Override
+					public boolean isDefault() {
+						return false;
+					}
+
+					@Override
+					public void onClick(Dialog dialog) {
+						dialog.dismiss();
+						checkAppPermission();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,26 +114,7 @@
 				// First denial: the flag is true, so the dialog appears and its button asks again.
 				// The flag is then false, so a second denial finishes the activity.
 				if(isFirstDenyAppPermission){
-					new DialogBuilder(this).setTitle(getString(R.string.common_prompt)).setContent(
-							getString(R.string.permission_writestorage_need_warn))
-							.addButton(new IButton(){
-
-								@Override
-								public String getLabel() {
-									return getString(R.string.common_iknow);
-								}
-
-								@Override
-								public boolean isDefault() {
-									return false;
-								}
-
-								@Override
-								public void onClick(Dialog dialog) {
-									dialog.dismiss();
-									checkAppPermission();
-								}
-							}).show();
+					showStoragePermissionDialog();
 				}else{
 					finish();
 				}
@@ -141,8 +149,6 @@
 		if(grantResults!=null && grantResults.length>0){
 			switch(requestCode){
 				case 259:
-					PermissionUtils.dealRequestPermissionResult(requestCode, grantResults, this);
-					break;
 				case 256:
 					PermissionUtils.dealRequestPermissionResult(requestCode, grantResults, this);
 					break;
